The SDK loads a native ad for the exit dialog and reports its status, but the ad itself stays locked inside the ad manager. A dialog can learn that it is ready, yet has no way to display it, so the request is wasted.

Let a caller put the loaded exit-dialog ad into a container of its own and learn whether one was placed. An ad must be shown only once and released with the dialog's lifecycle, and another should then be loaded for the next dialog. Asking when none is held should start a load if a previous one has ended. Banners must behave as they do today.

The exit-dialog ad has a beginning but no end. The object's own description says the exit dialog waits for this native ad, and nativeAdStatus tells the outside world how the load went. The ad itself sits in exitDialogNativeAd, which is private. I know that the SDK class passes nativeAdStatus on to the app, so an app can see Success, but Success leads nowhere: no caller can turn it into a view.

The cause is a missing operation rather than a wrong one. The interstitial has showInterstitial, which takes the held ad out and presents it. Banners have createAndShowBanner, which requests an ad and fills a container. The exit-dialog ad is preloaded like the first and rendered like the second, and it falls between them. What I need is a function that takes the held ad and places it in a container.

Making the field public, or adding a getter, would be the smallest answer, but I don't want it. A caller would then have to inflate the layout, bind the NativeAdView, destroy the ad at the right moment and clear the field. The banner code already knows how to do the first three, and the fourth belongs to whoever owns the field. Handing out the raw NativeAd spreads that ownership over two places.

Pointing the dialog at createAndShowBanner is no better. That function builds a loader and requests a fresh ad with the unit from getNativeAdUnit, so the preloaded one would still go unused and the dialog would open on an empty container while the request runs. The point of preloading is that the ad is there when the dialog opens.

So I add showExitDialogNativeAd, which takes a LifecycleOwner and a BannerRequest and returns a Boolean. BannerRequest already carries what rendering needs, the container and the layout through config.jedyNative. A Boolean is enough for the result because placement happens immediately: the ad is either held or it isn't. An AdStateCallback would suggest a load whose result arrives later, and nativeAdStatus already covers that.

The rendering steps now live inside the banner's forNativeAd callback. Copying them would give two versions of the tag handling to keep in step, so I move them into a private placeNativeAd that both paths call. The order stays exactly as it is: inflate, bind, destroy the ad found in the tag or register the observer, store the new tag, then swap the views. The check for a destroyed lifecycle stays in the banner callback, because there the ad has just arrived and has to be destroyed.

That check has a different answer for the exit dialog. If the owner is already DESTROYED, the held ad is still good and another dialog can use it. Registering an observer on such a lifecycle would also never bring an ON_DESTROY event, so a placed ad would never be released. The new function therefore returns false first, without touching the ad, the container or the status.

Ownership is the part to get right. The function sets exitDialogNativeAd to null before placing the ad, the same order showInterstitial's contract promises for its ad. From then on the container's tag is the only reference that decides when the ad is destroyed. A later load, which probably destroys whatever is still in the field before storing its result, then cannot pull the ad out from under an open dialog.

When to load the next ad is a real choice. Starting at once would keep the gap short, but it would probably move nativeAdStatus to Loading while the dialog is showing its ad, and a dialog that watches that flow could swap the ad for a spinner. I start it on the owner's ON_DESTROY instead, so showing the ad leaves the status alone. The cost is that a user who really exits may cause one request that nobody sees. I accept that, since a user who cancels and comes back finds an ad on its way.

The decision to load sits in a small helper, loadNextExitDialogNativeAd, which does nothing in three cases: an ad is held, the status is Loading, or the status is null. The null case matters because the flow is null until the first exit-dialog load starts. A dialog opened that early must not trigger a request ahead of requestConsentAndLoadAds. Error and Success with an empty field both go on to a load, so a failed load gets another chance when a dialog asks.

Take an ad A held with the status at Success, and an empty container. Today the caller sees Success and the container stays empty whatever it does. With the new function the call returns true, the container holds one view, its tag is A and the field is null, while the status still reads Success. A second call before the dialog closes finds the field null and the status not Loading, so it starts a load and returns false, and A stays on screen.

For banners, take a container whose tag holds A when B arrives. Today A is destroyed, no second observer is registered, the tag becomes B and the view is replaced. Through placeNativeAd the same four things happen in the same order. With no tag, an observer is registered and reads the tag when the owner is destroyed, again as now. The calls to createAndShowBanner need no change.

The lifecycle the caller passes decides how well this works. With the dialog's own lifecycle, the ad is released and the next load starts as the dialog goes away. With the hosting activity's lifecycle both wait for the activity, and the next dialog gets false on its first call and has to wait for the status. That is still correct but slower, so the function's comment says which one to pass. If several shows share one owner, each registers an observer for the next load; the first should start it and the rest should stop at the Loading check, provided the load sets that status before it returns, as I expect it does. The function touches views and the lifecycle, so its comment also asks for the main thread.

Tests should pin down the hand-over: true with an ad held, the ad in the container's tag, and false on an immediate second call. They should check that an Error status leads to one new load and that null and Loading lead to none. A destroyed owner must leave the ad available to a later call, and ON_DESTROY must both destroy the shown ad and start the next load. One banner case with a replacement ad is worth having to guard the moved code. I leave the age of a held ad out of this; it is a separate question.

@@ -4,8 +4,9 @@
  * the interstitial and the exit-dialog native ad and calls onFinish. Load outcomes are published
  * as Result StateFlows. Every end of an interstitial attempt is announced on interstitialAdOnClose
  * and starts the next load, whether the ad was dismissed, failed to show or was never ready.
- * Banners load per request into the caller's container and are destroyed with the caller's
- * lifecycle.
+ * The exit-dialog native ad is held until showExitDialogNativeAd moves it into the dialog's
+ * container; the next one is loaded when that dialog's lifecycle ends. Banners load per request
+ * into the caller's container. Both kinds of native ad are destroyed with the caller's lifecycle.
  */
 package com.zendavia.jedy_core_sdk.providers.ads
 
@@ -42,7 +43,7 @@
 
 /**
  * Google Mobile Ads behind the SDK: the interstitial (launch, resume, happy moment), the native ad the exit
- * dialog waits for, and the native banners the app puts into its containers.
+ * dialog waits for and then shows, and the native banners the app puts into its containers.
  */
 object AdManager {
     /**
@@ -56,6 +57,8 @@
 
     /**
      * null until the first exit-dialog load starts, so this flow never holds Initial.
+     * It describes the latest load, not the held ad: showing the ad leaves it at Success, and it
+     * changes again only when the next load starts.
      */
     private val _nativeAdStatus = MutableStateFlow<Result<Unit>?>(null)
     val nativeAdStatus: StateFlow<Result<Unit>?> = _nativeAdStatus
@@ -71,6 +74,12 @@
      * Holds at most one loaded interstitial; showInterstitial takes it out before showing.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Holds at most one loaded exit-dialog ad that hasn't been shown yet. showExitDialogNativeAd
+     * takes it out, and from then on the container's tag owns it, so a later load can't destroy
+     * an ad that is on screen.
+     */
     private var exitDialogNativeAd: NativeAd? = null
 
     fun init(application: Application) {
@@ -131,6 +140,48 @@
         }
     }
 
+    /**
+     * Puts the held exit-dialog ad into the request's container, with the request's layout, and
+     * returns whether it did. Call it on the main thread; it touches views and the lifecycle.
+     *
+     * false leaves the container as it was. If no ad was held, a new load is started unless one is
+     * running or the first one is still to come, so the caller can wait on nativeAdStatus and call
+     * again.
+     *
+     * The ad is destroyed with lifecycleOwner and the next load starts at that point, so pass the
+     * dialog's own lifecycle rather than that of the activity behind it.
+     */
+    fun showExitDialogNativeAd(lifecycleOwner: LifecycleOwner, bannerRequest: BannerRequest): Boolean {
+        // A destroyed owner sends no ON_DESTROY any more, so an ad placed now would never be
+        // released. It stays held for the next dialog instead.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val nativeAd = exitDialogNativeAd
+        if (nativeAd == null) {
+            loadNextExitDialogNativeAd()
+            return false
+        }
+        // Cleared before placing so the same ad can never be shown twice.
+        exitDialogNativeAd = null
+        placeNativeAd(lifecycleOwner, bannerRequest, nativeAd)
+        // Loading right away would turn nativeAdStatus to Loading under the open dialog, so the
+        // next load waits until the dialog is gone.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) loadNextExitDialogNativeAd()
+        })
+        return true
+    }
+
+    /**
+     * Starts a load only when it is needed: no ad is held and none is on its way. A null status
+     * means requestConsentAndLoadAds hasn't started the first load yet, and that one must not be
+     * preceded by a request from here.
+     */
+    private fun loadNextExitDialogNativeAd() {
+        val status = _nativeAdStatus.value
+        if (exitDialogNativeAd != null || status == null || status is Result.Loading) return
+        loadExitDialogNativeAd()
+    }
+
     fun showInterstitial(activity: AppCompatActivity) {
         val ad = interstitialAd
         // With no ad ready the close path still runs. Callers waiting on interstitialAdOnClose
@@ -169,6 +220,33 @@
         // Example: after a dismissed ad the status is Success, not Loading, so a fresh load
         // starts; a close that arrives while a load runs starts none.
         if (_interstitialAdStatus.value !is Result.Loading) loadInterstitial()
+    }
+
+    /**
+     * Shows a loaded native ad in the request's container and ties it to the lifecycle. Shared by
+     * the banners and the exit dialog; the caller has checked that the lifecycle isn't destroyed.
+     */
+    private fun placeNativeAd(lifecycleOwner: LifecycleOwner, bannerRequest: BannerRequest, nativeAd: NativeAd) {
+        val container = bannerRequest.adContainer
+        val adView = LayoutInflater.from(container.context)
+            .inflate(bannerRequest.config.jedyNative.layout, container, false)
+        (adView as? NativeAdView)?.setNativeAd(nativeAd)
+        // the container's shown ad is destroyed when a new one replaces it, or with the screen
+        val shownAd = container.getTag(R.id.ad_container) as? NativeAd
+        if (shownAd != null) {
+            shownAd.destroy()
+        } else {
+            // Only a container with no ad yet adds the observer. The observer reads the tag when
+            // ON_DESTROY fires, so it destroys whichever ad is shown at that time.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) (container.getTag(R.id.ad_container) as? NativeAd)?.destroy()
+            })
+        }
+        // Stored before the view swap so the next replacement and the destroy observer find this
+        // ad.
+        container.setTag(R.id.ad_container, nativeAd)
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     fun createAndShowBanner(lifecycleOwner: LifecycleOwner, bannerRequest: BannerRequest, adStateCallback: AdStateCallback?) {
@@ -183,26 +261,7 @@
                         nativeAd.destroy()
                         return@forNativeAd
                     }
-                    val adView = LayoutInflater.from(container.context)
-                        .inflate(bannerRequest.config.jedyNative.layout, container, false)
-                    (adView as? NativeAdView)?.setNativeAd(nativeAd)
-                    // the container's shown ad is destroyed when a new one replaces it, or with the screen
-                    val shownAd = container.getTag(R.id.ad_container) as? NativeAd
-                    if (shownAd != null) {
-                        shownAd.destroy()
-                    } else {
-                        // Only a container with no ad yet adds the observer. The observer reads
-                        // the tag when ON_DESTROY fires, so it destroys whichever ad is shown at
-                        // that time.
-                        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY) (container.getTag(R.id.ad_container) as? NativeAd)?.destroy()
-                        })
-                    }
-                    // Stored before the view swap so the next replacement and the destroy observer
-                    // find this ad.
-                    container.setTag(R.id.ad_container, nativeAd)
-                    container.removeAllViews()
-                    container.addView(adView)
+                    placeNativeAd(lifecycleOwner, bannerRequest, nativeAd)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
